When a forum row is bound again without being recycled in between, the Firebase listener from its earlier bind stays registered. The row then hears updates for a message it no longer shows, so a likes or response count can come from the wrong message. Nothing can unregister that listener later, because the row has already forgotten it. Each row, featured or ordinary, should listen to at most one message at a time: the one it was last bound to. A recycled row should listen to none and keep no trace of its old registration. Ordinary scrolling should behave as it does today.

Each bind ends by registering a Firebase listener for the message. A featured row takes message.likesReference, stores it in holder.likesReference, creates a ForumLikesListener for the holder, adds it to the reference and stores it in holder.likesListener. An ordinary row does the same with message.responseCountReference and a ForumCountListener. The holder has one slot for the reference and one for the listener, and those two slots are the only record of what has been registered.

The flaw is that a bind writes both slots without looking at what they hold. That is safe only if onViewRecycled always runs between two binds of the same holder, and RecyclerView does not promise that. An item-changed notification with a payload, or one sent while change animations are switched off, can call onBindViewHolder again on the holder that is already on screen. The earlier reference and listener are then overwritten while still registered, and nothing in the adapter can reach them any more.

Take a featured holder bound to message A, with reference RA and listener L1, and then bound in place to message B, with reference RB and listener L2. Under the present lines the slots go from RA and L1 to RB and L2, while L1 stays on RA. When the row is finally recycled, only L2 is removed from RB. L1 was built around this holder, so a change in A's likes still reaches a row that now shows B, and the holder stays referenced for as long as L1 is registered.

A message without a reference is worse. If B has no likesReference, both slots become null, so the check in onViewRecycled skips removal altogether. L1 is still on RA, and the row that should have no live count is the one still driven by A. Rebinding to the same message is milder but still wrong: L1 and L2 both sit on the same location, every change is delivered twice, and the number of listeners grows by one with each such bind.

The cure is to treat the two slots as one thing that is swapped, never simply overwritten. I want one function per row type that unregisters whatever the holder carries, then stores the new reference, and then registers and stores a new listener if there is a reference. Binding calls it with the message, and recycling calls it with null, which means listen to nothing. With A followed by B, L1 leaves RA before L2 joins RB; with B lacking a reference, L1 leaves RA and both slots end up null.

The smaller fix would be to copy the removal check from onViewRecycled to just above each registration. It would work, but the same condition would then stand in four places, and the rule that reference and listener always belong together would rest on all four staying in step. The present comments already have to explain that pairing from both ends. With the swap in observeLikes and observeResponseCount, the rule is kept where the slots are written, and neither bind nor recycle touches them directly.

I also consider leaving the listener alone when the new message has the same reference as the old one. That would spare a removal and a fresh registration on an in-place rebind, but it needs a decision on when two references count as equal, and it adds a path where the slots are not rewritten. A new registration also delivers the current value again, which is what a bind does today, so I prefer to replace the listener every time. The cost is that the location may briefly have no listener, which is acceptable for a row that is being rebound anyway.

The two row types stay separate. Their slots have different names and their listener classes differ, so a shared helper would need either a common holder type or several lambdas to reach the fields, and that is more machinery than two short functions deserve. I pass the whole message, and not the reference, so that null has an obvious meaning when recycling and the functions read the right property themselves.

On the ordinary path, where a holder is recycled and then bound, the visible behaviour does not change. Recycling still clears the avatar, sets the grey placeholder and then removes the listener, in that order, and the next bind still registers one new listener before setVisible is called. The one difference is that both slots are null after recycling, whereas today they keep the reference and listener that were just removed. That matters to the new scheme, because otherwise the next bind would try to remove the same listener a second time.

There is one limit to be honest about. Dropping the old listener stops further updates from the old message, but it does not erase a count already drawn in the row. If the new message has a reference, its first value probably replaces that text shortly; if it has none, whatever the row shows stays. Whether such a row should show an empty count or zero is a separate question about the layout, and I leave it alone.

Nothing changes for the rest of the program. The forum fragment creates the adapter with no arguments, and the forum observer asks it for the item count in order to scroll to the last message; both keep working as they are, since the new functions are private. Whether the forum screen triggers in-place rebinds often today still has to be checked, but the adapter should not depend on which notification its owner chooses. The header comment should say that a bind replaces the earlier listener too, since it now credits only onViewRecycled with that job.

A test should bind one holder twice with no recycling, using two fake references that record their listeners, and expect none on the first and exactly one on the second. It should repeat this with a second message that has no reference, and with the same message twice, where exactly one listener must remain. Recycling must leave no listener and two null slots, and a bind after that must register one again. Each case belongs to both the featured and the ordinary row, because the two functions are separate.

@@ -2,9 +2,10 @@
  * Binds forum messages into a RecyclerView: position 0 becomes a featured row, every other
  * position an ordinary row. A bind fills the texts and takes the avatar from the shared in-memory
  * cache, or starts a Glide load whose target fills that cache. It also registers a Firebase
- * listener on the message's likes or response-count reference. onViewRecycled undoes the bind by
- * resetting the line, the avatar and the listener, using the reference and listener the bind
- * stored on the holder.
+ * listener on the message's likes or response-count reference, replacing the one left by the
+ * holder's previous bind, since RecyclerView may rebind a holder without recycling it first.
+ * onViewRecycled undoes the bind by resetting the line, the avatar and the listener, using the
+ * reference and listener the bind stored on the holder.
  */
 package app.forum
 
@@ -82,18 +83,8 @@
                 } else {
                     binding.imgUser.setImageBitmap(avatars[userImage])
                 }
-                val likesReference = message.likesReference
-                holder.likesReference = likesReference
-                // With no reference, both holder fields end up null, which makes onViewRecycled
-                // skip removal.
-                val valueEventListener = if (likesReference == null) {
-                    null
-                } else {
-                    ForumLikesListener(holder).also {
-                        likesReference.addValueEventListener(it)
-                    }
-                }
-                holder.likesListener = valueEventListener
+                // Also drops the listener of an earlier bind that was never recycled.
+                observeLikes(holder, message)
                 holder.setVisible(!isLastMessage)
             }
             is ForumMessageViewHolder -> {
@@ -114,18 +105,7 @@
                 } else {
                     binding.imgUser.setImageBitmap(avatars[userImage])
                 }
-                val responseCountReference = message.responseCountReference
-                // The count reference goes into the responseCountReference field so recycling unregisters
-                // it the same way.
-                holder.responseCountReference = responseCountReference
-                val valueEventListener = if (responseCountReference == null) {
-                    null
-                } else {
-                    ForumCountListener(holder).also {
-                        responseCountReference.addValueEventListener(it)
-                    }
-                }
-                holder.responseCountListener = valueEventListener
+                observeResponseCount(holder, message)
                 holder.setVisible(!isLastMessage)
             }
         }
@@ -152,25 +132,49 @@
                 // earlier user's image.
                 Glide.with(imageView).clear(imageView)
                 imageView.setImageResource(R.color.grey2)
-                val valueEventListener = holder.likesListener
-                val reference = holder.likesReference
-                // Both are set together in onBindViewHolder, so this pair unregisters exactly the
-                // listener added for the last bound message.
-                if (valueEventListener != null && reference != null) {
-                    reference.removeEventListener(valueEventListener)
-                }
+                observeLikes(holder, null)
             }
             is ForumMessageViewHolder -> {
                 holder.setVisible(true)
                 val imageView = holder.binding.imgUser
                 Glide.with(imageView).clear(imageView)
                 imageView.setImageResource(R.color.grey2)
-                val valueEventListener = holder.responseCountListener
-                val reference = holder.responseCountReference
-                if (valueEventListener != null && reference != null) {
-                    reference.removeEventListener(valueEventListener)
-                }
+                observeResponseCount(holder, null)
             }
+        }
+    }
+
+    /**
+     * Makes the likes of [message] the only ones [holder] listens to. The listener the holder
+     * already carries is unregistered first; a null message, or one without a likes reference,
+     * leaves both holder fields null.
+     */
+    private fun observeLikes(holder: FeaturedMessageViewHolder, message: Message?) {
+        val oldListener = holder.likesListener
+        val oldReference = holder.likesReference
+        if (oldListener != null && oldReference != null) {
+            oldReference.removeEventListener(oldListener)
+        }
+        val newReference = message?.likesReference
+        holder.likesReference = newReference
+        holder.likesListener = newReference?.let { reference ->
+            ForumLikesListener(holder).also { reference.addValueEventListener(it) }
+        }
+    }
+
+    /**
+     * Does for the response count of an ordinary row what [observeLikes] does for the likes.
+     */
+    private fun observeResponseCount(holder: ForumMessageViewHolder, message: Message?) {
+        val oldListener = holder.responseCountListener
+        val oldReference = holder.responseCountReference
+        if (oldListener != null && oldReference != null) {
+            oldReference.removeEventListener(oldListener)
+        }
+        val newReference = message?.responseCountReference
+        holder.responseCountReference = newReference
+        holder.responseCountListener = newReference?.let { reference ->
+            ForumCountListener(holder).also { reference.addValueEventListener(it) }
         }
     }
 
